Let a fetched promotion authentication be read back in full. Today its address can be set but never read, and neither can the repair user id, so a screen showing a saved application has nothing to put in its address fields.

Every part of the address should be readable, along with the repair user id. The address should also be available as display text, as region alone or with the street. Missing parts are skipped, a city named like its province appears once, and a street address already starting with the region is not prefixed again. Callers also need to tell whether a position was ever set. Submitting stays as it is.

This class is used in two directions: it is filled to submit an application, and it comes back as the result when details are fetched. The submitting half is complete, because every value the caller supplies has a setter. The reading half is not. The address has setAuthAddress and no counterpart, the repair user id has setAutoRepairUserId and no counterpart, and the nested address bean calls itself write-only in its own comment. The header comment even says outright that a fetched address cannot be read back through these methods.

That is a gap in this file and not in its callers. The fields are private, so once a response has been turned into this object, the address sits inside it with no way out. The activity for this feature already reads the image list, the sub identity name and the identity id from a fetched result, so it can restore those parts of the form. It cannot do the same for the address, whatever it tries, until this class offers a way.

The base of the change is therefore plain getters: one for the repair user id, one for the address object, and one for each of the six address members. I put the two outer ones directly before their setters, which is how identityId and imageList are arranged. Inside the address bean I keep the six together between the fields and the setters, so that the reading side of the bean can be taken in at one glance.

Getters alone would leave each screen to glue province, city, region and street together, and that is easy to get slightly wrong. A null member joined with a plus sign prints the word null. So I also want the bean to produce the text itself, once for the region and once for the whole address. I keep the two apart because a form that lets the user pick a region and type a street needs the region without the street, while a summary line wants both.

Take province 浙江省, city 杭州市, region 西湖区 and address 文三路1号. Today all four can be set and none can be read, so there is no text to show. With the new methods describeRegion gives 浙江省杭州市西湖区 and describeAddress gives 浙江省杭州市西湖区文三路1号. If the region name is null, the first gives 浙江省杭州市 and the second 浙江省杭州市文三路1号, with no stray word or gap.

A municipality is the case that naive joining spoils. With province 北京市, city 北京市 and region 朝阳区, simple concatenation would read 北京市北京市朝阳区. I skip the city when it equals the province, which gives 北京市朝阳区. The comparison is exact, so a province written 北京 next to a city written 北京市 would still show both. I accept that, since guessing at suffixes would put place-name rules into a parameter class.

The street member has a similar trap. An address taken from a map picker probably contains the region already, while a typed one does not. So if the address starts with the region text, describeAddress returns it untouched: 北京市朝阳区建国路1号 with the region above comes back as it is, and 建国路1号 alone gets the prefix. When no region part is set, the region text is empty, every string starts with it, and the address is returned alone, which is also right. An address that repeats only the last part of the region still shows that part twice, and I would not go further than this.

The coordinates need a small question of their own. They are primitive doubles, so a missing position reads as 0 and 0, which on a map is a real point in the sea. I add hasLocation, which is false only when both are 0. Latitude 30.2 with longitude 120.1 counts as set, and so does latitude 0 with longitude 120.1, because a point on the equator is legitimate. The one true point lost is 0, 0 itself, which is no place for a repair shop. Changing the members to Double would express absence more directly, but it would also change what is sent when nobody sets them, so I leave the types alone.

The submitted form must not shift. I add no field and rename none, and the setters keep their bodies. The address is submitted today from a bean without a single getter, so the conversion probably works on fields and will not notice new methods. As a further precaution the derived methods are called describeRegion, describeAddress and hasLocation, with no get or is prefix, so that a converter working on properties would not take them for values of their own. Which converter is configured is still worth checking.

Two null cases stay with the caller, and I want them written down. The address object itself is null when a result carries none, so getAuthAddress returns null in that case, and its comment says so. I prefer that to handing back an empty bean, because a caller can then tell no address from a blank one, and reading does not alter what a later submission would send. The individual name getters likewise return whatever is stored, null included; only the text methods smooth it over.

Two comments become false and have to change with the code. The header currently lists which members have both directions and says the address is write-only; afterwards subIdentity is the only one with a getter and no setter. The comment on the address bean says every member is a setter, so it should describe both uses instead, and mention that names can be null and coordinates start at 0.

Tests should pin the text rules more than the getters. I would cover a full address, a null in each of the three region parts, a city equal to its province, a street that already begins with the region, a null street giving just the region, and an empty bean giving an empty string from both methods. For the position, the cases are both values at 0, only one at 0, and neither. One conversion test that compares the submitted form of a filled object, with its member names and values written out, would guard the submitting side.

@@ -1,8 +1,9 @@
 /*
  * Serves both directions: callers fill identityId, autoRepairUserId, authAddress and imageList to
- * submit, and read identityId, subIdentity and imageList from a fetched result. Only identityId
- * and imageList have both a getter and a setter; the address is write-only and subIdentity is
- * read-only, so a fetched address cannot be read back through these methods.
+ * submit, and read them back, together with subIdentity, from a fetched result. All of them have
+ * both a getter and a setter except subIdentity, which is read-only because nothing here sets it.
+ * The address also describes itself as text, so that screens need not join its parts on their
+ * own.
  */
 package com.obsalor.xdpx.requst.requstparam;
 
@@ -27,12 +28,23 @@
         this.identityId = identityId;
     }
 
+    public int getAutoRepairUserId() {
+        return autoRepairUserId;
+    }
+
     public void setAutoRepairUserId(int autoRepairUserId) {
         this.autoRepairUserId = autoRepairUserId;
     }
 
     public SubIdentityBean getSubIdentity() {
         return subIdentity;
+    }
+
+    /**
+     * Null when a fetched result carries no address.
+     */
+    public AuthAddressBean getAuthAddress() {
+        return authAddress;
     }
 
     public void setAuthAddress(AuthAddressBean authAddress) {
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Write-only: every member is a setter, so build it field by field before passing it to
-     * setAuthAddress.
+     * Built field by field before it is passed to setAuthAddress, and read back from a fetched
+     * result. Any of the names can be null, and both coordinates are 0 until they are set.
      */
     public static class AuthAddressBean {
         private String provinceName;
@@ -70,6 +82,30 @@
         private String address;
         private double latitude;
         private double longitude;
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
@@ -93,6 +129,43 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * False only while latitude and longitude are both 0, which counts as never set.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Province, city and region joined without separators. Missing parts are skipped, and so
+         * is a city with the same name as its province, as in 北京市.
+         */
+        public String describeRegion() {
+            StringBuilder text = new StringBuilder();
+            if (provinceName != null) {
+                text.append(provinceName);
+            }
+            if (cityName != null && !cityName.equals(provinceName)) {
+                text.append(cityName);
+            }
+            if (regionName != null) {
+                text.append(regionName);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region followed by the street address. An address that already starts with the
+         * region is returned as it is, so the region does not appear twice.
+         */
+        public String describeAddress() {
+            String region = describeRegion();
+            if (address == null) {
+                return region;
+            }
+            return address.startsWith(region) ? address : region + address;
         }
     }
 
